The coupon record keeps its price as text and its two stock counts as plain numbers, but it cannot answer the questions the shop screens ask of it. Each screen builds the price label by gluing currency and price together, which prints "null" when either is missing. Nothing turns the price into a number safely, and nothing says whether a coupon is sold out, how much stock has gone, or whether the two counts even agree. The coupon should answer these price and stock questions itself, without changing its stored fields or the JSON it is read from.

Today the class is a flat record. Every field is private and has a getter and setter, and apart from the file header and a few short labels, the comments are notes about how the values should be treated. The comment above price says it is a String that must be parsed before any arithmetic and that currency is kept separately. The comment above the stock fields says that stock and origin_stock default to 0 when they are not filled, and that nothing checks that stock stays at or below origin_stock. Both notes describe work that every caller has to repeat, because the class offers no help.

Callers already show the cost. Both shop-manager fragments build the price label as getCurrency() + " " + getPrice(). They show getStock() and getMonth_sale() raw, and they decide visibility from getStatus() and getOnline_status(). If the server leaves currency or price out, the label reads "null 12.00" or "CNY null". Any caller that wants to compare or total prices has to parse the string itself and handle a bad value itself.

The need is for a few read-only answers derived from fields the record already holds. These are a numeric price, a display price, whether the stock counts are consistent, how much of the original stock has gone, whether the coupon is sold out, and a remaining-stock percentage for a progress bar. All of these belong to this record's own job of describing a coupon. None of them is a generic utility that would fit any bean.

One constraint shapes everything. The list is filled through GsonUtil.jsonToArrayList(items, CouponBean.class), so Gson builds the objects from fields by reflection. I must not add fields, rename fields or change setters. Otherwise the JSON mapping, or code that sets values by hand, would behave differently. Methods alone are invisible to Gson's field-based mapping. So every addition is a computed getter over the existing fields, and the setters stay exactly as they are. Existing calls such as getPrice() and getCurrency() keep returning the raw strings, so the current label code compiles and prints what it prints today.

For the numeric price I use java.math.BigDecimal rather than double. Prices are money, the server sends them as decimal text, and BigDecimal keeps the exact value and its scale. getPriceValue() returns null when price is null, blank after trimming, or not a number. Throwing would force every list adapter to wrap the call. Returning zero would make a broken price look like a free coupon. Null is the honest answer, and the caller can choose what to show.

getDisplayPrice() sits next to getCurrency(), because it is the replacement for the currency-plus-price concatenation. It appends the trimmed currency and a space only when currency has content. Then it appends the parsed value with toPlainString() when parsing works. When parsing fails, it falls back to the trimmed raw text, so an odd server value is still shown rather than hidden. With currency "CNY" and price "12.50" the old concatenation gives "CNY 12.50", and the new method gives the same "CNY 12.50", because toPlainString keeps the scale of 2. With both fields null the concatenation gives "null null", and the new method gives an empty string. With currency null and price " 8 " the concatenation gives "null  8 ", and the new method gives "8". A price written as "1E+2" would come out as "100". That is the plain form a label wants.

For stock I start with isStockConsistent(). It is true when both counts are non-negative and stock does not exceed origin_stock. This turns the stock comment's warning into something a caller can check. I deliberately do not enforce it in setStock or setOrigin_stock. Gson does not call setters anyway, and a screen that sets stock after a fill may briefly hold values the server will correct. Rejecting or clamping in a setter would change what callers get back from the getters today.

getTakenStock() returns origin_stock minus stock when the counts are consistent, and 0 otherwise. I name it for what the arithmetic says, stock that is no longer there, rather than calling it sales. month_sale already exists as the sales figure, and origin_stock probably moves when a shop fills stock through coupon_fillStock. So the difference is probably not a sales count, and I should not label it as one. Returning 0 for inconsistent data avoids a negative number on screen. With stock 30 and origin_stock 120 it returns 90. With stock 150 and origin_stock 120 it returns 0, and isStockConsistent() is false.

isSoldOut() is simply stock <= 0. It treats a negative stock, which should not happen, as sold out too. That is the safe reading for a screen deciding whether to prompt a refill. It does not look at status or online_status. Those codes are independent ints whose meanings are decided by the server and by the switch statements in the fragments, and I should not guess at them here.

getRemainingStockPercent() returns 0 when origin_stock is 0 or less, or when stock is 0 or less. It returns 100 when stock is at or above origin_stock, and otherwise the integer percentage. The multiplication is done in long so that large counts cannot overflow before the division. With stock 30 and origin_stock 120 it gives 25. With stock 150 and origin_stock 120 it gives 100 rather than 125, which is what a progress bar needs. Both counts left at their default 0 give 0, not a division by zero.

The comments need mending, because three of them would otherwise become false or incomplete. The file header says the record is read and written only through getters and setters, and it should now mention the derived read-only helpers. The price comment should point to the parsing and display helpers while keeping the point that the stored value is the raw string. The stock comment says nothing here checks the relation between the two counts. That stays true of the setters, but the record now reports it. The import of BigDecimal goes after the package line, in the file's plain style with no other imports to order against.

I place each helper beside the getter of the field it builds on. The display price goes after getCurrency, the numeric price after getPrice, the consistency check and taken stock after getOrigin_stock, and the sold-out flag and percentage after getStock. The file keeps getters grouped alphabetically. Putting the helpers next to their source keeps that grouping readable without moving existing methods. The helper comments are short Chinese lines like the class's own 优惠券 comment, and the code uses the file's four-space indentation and brace style.

A test should pin down the parsing and display edges: null, blank, padded and non-numeric price, with and without currency, including the "CNY 12.50" and empty-string cases above. For stock it should cover 30 of 120, 150 of 120, 0 of 0 and a negative stock. The expected results are 90 and 25, 0 and 100, 0 and 0, and sold out with zero taken stock. It should also round-trip a JSON object through Gson and check that the new methods add no keys and that every existing getter returns the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Flat coupon record holding an id, title, type, price, stock counts, status codes and time
- * strings, read and written only through getters and setters. Its fields are a subset of those in
+ * strings, read and written through getters and setters. A few read-only helpers derive a numeric
+ * price, a display price and stock figures from those same fields; they add no fields, so the
+ * JSON mapping is unchanged. Its fields are a subset of those in
  * CheckCouponBean.DataBean, without origin_price, the package rules, the photo URL or the file
  * fields. Nothing converts one to the other. Unlike DataBean, it does not implement Serializable.
  */
 package com.solradex.kgshop.TuanGou.BeanTg;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券
@@ -18,14 +22,17 @@
     private String type;
     private String tips;
     /**
-     * price is a String and must be parsed before any arithmetic. currency is kept separately.
+     * price is kept as the String the server sends and must be parsed before any arithmetic;
+     * getPriceValue() does that and returns null for a missing or unreadable price. currency is
+     * kept separately, and getDisplayPrice() joins the two without printing "null".
      */
     private String price;
     private String currency;
     private int month_sale;
     /**
-     * stock and origin_stock default to 0 when they are not filled. Nothing here checks that stock
-     * stays at or below origin_stock.
+     * stock and origin_stock default to 0 when they are not filled. The setters do not check that
+     * stock stays at or below origin_stock; isStockConsistent() reports whether it does, and the
+     * derived stock figures fall back to safe values when it does not.
      */
     private int stock;
     private int origin_stock;
@@ -49,6 +56,23 @@
         return currency;
     }
 
+    /**
+     * 展示用价格：货币 + 空格 + 价格，缺失的部分不输出 "null"
+     */
+    public String getDisplayPrice() {
+        StringBuilder builder = new StringBuilder();
+        if (currency != null && currency.trim().length() > 0) {
+            builder.append(currency.trim()).append(' ');
+        }
+        BigDecimal value = getPriceValue();
+        if (value != null) {
+            builder.append(value.toPlainString());
+        } else if (price != null) {
+            builder.append(price.trim());
+        }
+        return builder.toString().trim();
+    }
+
     public String getExpire_time() {
         return expire_time;
     }
@@ -73,10 +97,45 @@
         return origin_stock;
     }
 
+    /**
+     * 库存数据是否合理：均不为负，且当前库存不超过原始库存
+     */
+    public boolean isStockConsistent() {
+        return stock >= 0 && origin_stock >= 0 && stock <= origin_stock;
+    }
+
+    /**
+     * 原始库存中已不在库的数量，库存数据不合理时返回 0
+     */
+    public int getTakenStock() {
+        if (!isStockConsistent()) {
+            return 0;
+        }
+        return origin_stock - stock;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * 解析后的价格，price 为空或无法解析时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRefuse_reason() {
         return refuse_reason;
     }
@@ -92,6 +151,26 @@
     public int getStock() {
         return stock;
     }
+
+    /**
+     * 是否已售罄（库存为 0 或负数）
+     */
+    public boolean isSoldOut() {
+        return stock <= 0;
+    }
+
+    /**
+     * 剩余库存占原始库存的百分比，范围 0 到 100
+     */
+    public int getRemainingStockPercent() {
+        if (origin_stock <= 0 || stock <= 0) {
+            return 0;
+        }
+        if (stock >= origin_stock) {
+            return 100;
+        }
+        return (int) ((long) stock * 100 / origin_stock);
+    }
     public String getTips() {
         return tips;
     }
